The clip picker opens only once, when the send screen starts. After a clip is chosen there is no way to change it: a user who picked the wrong song has to back out and start over, and loses the address and message already typed. Tapping the song title or the "Originally by" line should reopen the picker. A newly chosen clip should replace the old one, and the old clip should stop playing. Cancelling that later pick should keep the current clip instead of closing the screen. Cancelling the very first pick should still close it.

Today the clip picker is reached from exactly one place: the last statement of onCreate, `Mivilia.getInstance().launchClipPicker(this)`. Its result comes back through onActivityResult. An OK result goes to handlePickerClip, which stores the parcelable under "SELECTED_CLIP" in mClip and calls populateClip to fill mSongTitle and mSubLabel. A RESULT_CANCELED for PICKER_RESULT_MUSIC_CLIP calls finish(). Nothing in the screen can trigger the picker again. So once mClip is set it stays fixed for the life of the activity, while the address and message stay freely editable. The clip is the one part of the send that the user cannot correct.

The obvious entry point for changing the clip is the clip display itself. mSongTitle and mSubLabel already show the chosen song and artist, so making them tappable needs no new view or layout change. I share one OnClickListener between the two TextViews. Setting a click listener also makes a TextView clickable, so nothing else is needed for taps to register. The listener calls launchClipPicker in the same way onCreate does, passing `SendMiviliaActivity.this` because `this` inside the anonymous class is the listener.

I considered turning the final onCreate call into a shared "open picker" helper that also stops playback. I decided against routing the first launch through it. MiviliaPlayer is a process-wide singleton, and on a fresh screen the activity has started nothing itself. Stopping the shared player there would change what happens at startup for no benefit. So the first launch stays exactly as it is. Only the re-pick path stops playback first.

Stopping matters on re-pick. The play button toggles on `MiviliaPlayer.getInstance().isPlaying()`, and its icon only changes inside its own click handler. Say the user starts the current clip (icon shows pause), taps the title and picks a different song. The old song would keep playing under the new title, and the next press of play would merely stop it, not play the new clip. I add a small stopPlayback method. It stops the player if it is playing and always sets the play icon, so the button and the player agree before the picker opens. It sets the icon through mPlayButton with the same drawable the existing handler uses. The method runs from a click on a view that exists only after setContentView, so mPlayButton is assigned by then.

The cancel branch is the second place that must change. With a re-pick available, "cancel closes the screen" is wrong once a clip exists: the user only backed out of changing it. The rule I want is that the screen closes only when there is nothing to send. That is exactly `mClip == null`, so the condition becomes `requestCode == Constants.PICKER_RESULT_MUSIC_CLIP && mClip == null`. On first launch mClip is still null when the picker is cancelled, so finish() runs as today. On a later cancel mClip holds the earlier clip and the screen stays. I don't need a separate "has picked once" flag, because the field already answers the question.

The OK path needs a similar thought. The file notes that a missing "SELECTED_CLIP" extra leaves mClip null, and populateClip then dereferences it. For the first pick I leave that behaviour alone. For a re-pick, wiping a valid clip because the picker returned no extra would be worse than keeping it. So handlePickerClip reads the extra into a local first. If the local is null and mClip is already set, it breaks out and keeps the previous clip and its labels. Otherwise it assigns and populates as before. The first-pick case is unchanged because mClip is null then, and the null still goes through to populateClip as it does today.

Send needs no change. The send handler reads `mClip.getId()` at the moment of the tap, so after a re-pick it sends the new clip's id as data[0]. handleMivilia builds the link from the reply's guid, so it doesn't care which clip it was. The address and message fields are not touched by the picker round trip. Preserving them is the main point of re-picking in place rather than restarting the screen.

Two comments become false and need mending. The header says onCreate "ends by opening the clip picker", which is still true but incomplete. I extend it to say the title and sub label reopen it. The comment at the top of onActivityResult says a cancel from the clip picker "finishes the whole screen". That now holds only for the first pick, so I reword it. The mClip javadoc gains a sentence saying the field is replaced whenever the picker returns another clip. The comment in handlePickerClip about a missing extra is narrowed to the first pick.

Example one. The user opens the screen, picks clip A, taps play, then taps the title and cancels the picker. Under the present code the title tap does nothing, so A keeps playing and the question of cancelling never arises. Under the new code the tap stops A and resets the icon to play. The cancel arrives with resultCode RESULT_CANCELED and requestCode PICKER_RESULT_MUSIC_CLIP, but mClip is A, not null, so finish() is skipped. The screen stays, showing A's title and "Originally by: " plus A's artist.

Example two. The same user instead picks clip B on the second launch. Under the new code mClip becomes B, and mSongTitle shows B's song name. Pressing play finds the player idle, shows pause and plays B's file URL. Tapping send posts B's id with the typed message. A first-launch cancel still closes the screen, because mClip is null at that point.

Edge cases. Repeated taps on the title before the picker appears could launch it twice. That is the same exposure the contacts button already has, so I leave it. The rotation and state-saving story does not change: mClip is not saved today, and I am not adding that. The back-stack behaviour of the picker itself belongs to the picker and probably needs no change here.

A test should pin down four things. First, cancelling the first pick finishes the activity. Second, cancelling a re-pick leaves it running with the previous clip's labels. Third, an OK re-pick replaces mClip and the labels, and a later send uses the new id. Fourth, tapping the title while playing stops the player and shows the play icon before the picker opens. A re-pick returning OK with no extra should keep the old clip rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a music clip, choose a phone address and send the clip to it as a text
- * message. onCreate wires the views and ends by opening the clip picker. The picker's result sets
+ * message. onCreate wires the views and ends by opening the clip picker; tapping the song title or
+ * sub label opens it again so another clip can be chosen. The picker's result sets
  * mClip, which the play and send buttons both read. The address comes from the launching intent's
  * "ADDRESS" extra, from the contacts pick handled in onActivityResult, or from typing. On send,
  * the address is validated and CreateMiviliaTask posts the clip id and message off the main
@@ -52,7 +53,8 @@
 	private Button mContactsButton;
 	private ImageButton mPlayButton;
 	/**
-	 * Null until the picker returns; both the play and send handlers dereference it.
+	 * Null until the picker returns; both the play and send handlers dereference it. Replaced each
+	 * time the picker returns another clip.
 	 */
 	private MusicClipDto mClip;
 	/**
@@ -112,6 +114,22 @@
 			}
 			
 		});
+		
+		// Tapping the clip's title or artist line reopens the picker so a different clip can be
+		// chosen without losing the address and message already entered.
+		OnClickListener repickListener = new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The current clip stops first so the play button does not keep showing pause for
+				// a clip that may be replaced.
+				stopPlayback();
+				Mivilia.getInstance().launchClipPicker(SendMiviliaActivity.this);
+			}
+			
+		};
+		mSongTitle.setOnClickListener(repickListener);
+		mSubLabel.setOnClickListener(repickListener);
 		
 		this.mContactsButton = (Button)findViewById(R.id.contacts_button);
         mContactsButton.setOnClickListener(new OnClickListener() {
@@ -154,6 +172,18 @@
         Mivilia.getInstance().launchClipPicker(this);
 	}
 	
+	/**
+	 * Stops the shared player if it is playing and puts the play icon back on the button, so the
+	 * button and the player agree before another clip is picked.
+	 */
+	private void stopPlayback(){
+		if (MiviliaPlayer.getInstance().isPlaying())
+		{
+			MiviliaPlayer.getInstance().stop();
+		}
+		mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.rnui_player_play_button));
+	}
+	
 	private boolean validate(){
 		// An empty field returns false without parsing; otherwise
 		// PhoneNumberUtils.isWellFormedSmsAddress decides.
@@ -169,8 +199,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancel from the clip picker finishes the whole screen; a cancel from the contacts pick
-		// only ends that pick.
+		// A cancel from the first clip pick finishes the whole screen; a cancel from a later clip
+		// pick or from the contacts pick only ends that pick.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 
@@ -188,7 +218,9 @@
 			break;
 
 		case Activity.RESULT_CANCELED:
-			if (requestCode == Constants.PICKER_RESULT_MUSIC_CLIP) {
+			// Only a cancel before any clip was chosen closes the screen; cancelling a later
+			// re-pick keeps the clip already shown.
+			if (requestCode == Constants.PICKER_RESULT_MUSIC_CLIP && mClip == null) {
 				// Without a clip the screen has nothing to send, so cancelling the picker closes
 				// it.
 				this.finish();
@@ -254,9 +286,12 @@
         switch (resultCode) 
         { 
              case Activity.RESULT_OK: 
-            	 // The extra key must match the one the picker writes; a missing extra leaves
-            	 // mClip null.
-            	 mClip = data.getParcelableExtra("SELECTED_CLIP");
+            	 // The extra key must match the one the picker writes; on the first pick a missing
+            	 // extra leaves mClip null.
+            	 MusicClipDto picked = data.getParcelableExtra("SELECTED_CLIP");
+            	 // A re-pick that comes back without the extra keeps the clip already chosen.
+            	 if (picked == null && mClip != null) break;
+            	 mClip = picked;
             	 populateClip(mClip);
             	 break;
              default:
